Loaded interstitials are held in memory with no age limit. An ad loaded at startup is still reported as loaded hours later. It also blocks every new load for that unit, and it is the one that gets shown, even though ads this old may no longer be served. I'd like an optional maximum age for loaded ads, configurable on the manager. An ad older than that should count as not loaded, should not block a fresh load and should never be shown. It is off by default, so today's behaviour and existing callers stay as they are.

Today an ad enters `loadedAds` in `onAdLoaded` and leaves it only when it is dismissed or fails to show. Nothing looks at how long it has been sitting there. `loadInterstitialAd` returns early whenever `loadedAds.get(id)` is non-null, so one stale ad blocks every later request for that id. `isAdLoaded`, `isAdReady` and `showInterstitialAd` all trust the map the same way. For a unit that is preloaded early and shown much later, the app keeps the oldest possible ad and offers it at the moment of showing. That is exactly the ad most likely to be rejected or wasted.

`lastLoadTimes` already records when an id last loaded, but it is the wrong source for ad age. `recordLoadTime` is public, so other code may write to it. Its meaning is the throttle window, not the lifetime of the ad now held. I keep a separate `loadedAdTimes` map, written in `onAdLoaded` next to `loadedAds.put`. That stamp always belongs to the ad currently stored.

The age limit is a new field, `adExpireSpan`, set through its own setter `setAdExpireSpan`. I don't widen `setConfig`, because the app object calls it with two arguments and that call must keep compiling and behaving as now. The field works like `loadSpan`: it is 0 until set, and 0 switches the feature off. With the default, every path returns exactly what it returns today, and the tests that expect `isAdLoaded` to be true after a load still hold.

All reads of a held ad go through one private lookup, `getValidAd`. It returns the ad from `loadedAds` unless expiry is on and the ad is at least `adExpireSpan` ms old. In that case it logs, removes the entry from both maps and returns null. I use that lookup in four places: the early return in `loadInterstitialAd`, `isAdLoaded`, the loaded-ad half of `isAdReady`, and `showInterstitialAd`. Checking in one place keeps all four answers consistent. I prefer dropping the ad lazily on lookup over scheduling a timer per ad: it needs no handler or thread and no cleanup on dismissal. An expired ad that nobody asks about costs nothing.

The comparison is strict, `now - loadedTime < adExpireSpan`, so an ad exactly `adExpireSpan` ms old is already stale. This mirrors the `<` test used for `loadSpan`. A missing timestamp for a held ad also counts as stale. That should not happen, because both maps are written together in `onAdLoaded`, but failing towards a fresh load is the safer side. Dismissal and show failure still only remove from `loadedAds`. The leftover timestamp is harmless: the lookup reads it only while an ad is held, and the next `onAdLoaded` overwrites it right after storing the new ad.

Take an example with `adExpireSpan` at 3,600,000 and an ad loaded at time 1,000,000. At 2,000,000 the age is 1,000,000, below the limit, so the ad is kept and every method behaves as before. At 5,000,000 the age is 4,000,000. Under the present code `isAdLoaded` still returns true and a new request returns at the `loadedAd != null` check. Under the new code the lookup drops the ad and `isAdLoaded` returns false. A request then goes on to the throttle test, where the last load at 1,000,000 and the app's `loadSpan` of 240,000 give a gap of 4,000,000, so a real load starts.

`showInterstitialAd` with an expired ad now takes the existing no-ad branch. It calls `onAdClosed(false)` synchronously and, as its comment says, leaves the listener in the map. Before, it would call `show` on the stale ad and could only learn of a problem through `onAdFailedToShowFullScreenContent`. Callers already handle `onAdClosed(false)` from the no-ad case, so nothing new is asked of them.

`isAdReady` still reports true first for an in-flight load. Only when nothing is loading does it fall through to the lookup, so an expired ad with no load running now reads as not ready. The early return in `loadInterstitialAd` comes after the `loadingIds` check, so an expired ad cannot trigger a second concurrent load either.

One interaction callers should know about: the throttle window starts at the last successful load. If someone sets `adExpireSpan` shorter than `loadSpan`, an expired ad is dropped but the next request is still throttled until `loadSpan` has passed, leaving a gap with no ad. I describe this in the setter's comment rather than coupling the two settings. Also note that `isAdLoaded` and `isAdReady` can now discard an ad as a side effect. That is intended: anyone asking afterwards gets the same answer.

A test should set a small expiry and load an ad with `requestInterstitialAd`. It should then advance time past the limit, or fake the clock if the test setup allows, and assert that `isAdLoaded` and `isAdReady` become false. It should check that `showInterstitialAd` reports `onAdClosed(false)` and that a later request starts a new load. With the expiry left at 0, the existing assertions must pass unchanged.

@@ -42,6 +42,15 @@
      * Written only after a successful load, so failures do not start the throttle window.
      */
     private final HashMap<String, Long> lastLoadTimes = new HashMap<>();
+    /**
+     * Longest ms a loaded ad is kept before it counts as stale. It is 0 until setAdExpireSpan,
+     * and 0 keeps loaded ads until they are shown.
+     */
+    private long adExpireSpan;
+    /**
+     * When the ad held for each id finished loading; read only while that ad is held.
+     */
+    private final HashMap<String, Long> loadedAdTimes = new HashMap<>();
 
 
     private InterstitialAdManager() {
@@ -68,6 +77,25 @@
     }
 
     /**
+     * Returns the held ad, or null when there is none or it is at least adExpireSpan ms old. A
+     * stale ad is dropped so the next request loads a fresh one.
+     */
+    private InterstitialAd getValidAd(String id) {
+        InterstitialAd ad = loadedAds.get(id);
+        if (ad == null || adExpireSpan <= 0) {
+            return ad;
+        }
+        Long loadedTime = loadedAdTimes.get(id);
+        if (loadedTime != null && System.currentTimeMillis() - loadedTime < adExpireSpan) {
+            return ad;
+        }
+        AdLog.log("interstitialAd : expired");
+        loadedAds.remove(id);
+        loadedAdTimes.remove(id);
+        return null;
+    }
+
+    /**
      * Each early return leaves the caller's listener registered without any callback. Example:
      * with loadSpan 60,000, a last load at 100,000 and now at 130,000, the gap is 30,000, which is
      * below 60,000, so no load starts.
@@ -76,8 +104,7 @@
         if (loadingIds.contains(id)) {
             return;
         }
-        InterstitialAd loadedAd = loadedAds.get(id);
-        if (loadedAd != null) {
+        if (getValidAd(id) != null) {
             return;
         }
         AdLog.log("interstitialAd :load");
@@ -107,6 +134,7 @@
                 AdLog.log("interstitialAd :onAdLoaded");
                 loadingIds.remove(id);
                 loadedAds.put(id, ad);
+                loadedAdTimes.put(id, System.currentTimeMillis());
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -165,8 +193,7 @@
     }
 
     public boolean isAdLoaded(String id) {
-        InterstitialAd loadedAd = loadedAds.get(id);
-        return loadedAd != null;
+        return getValidAd(id) != null;
     }
 
     public void setConfig(Context context, long span) {
@@ -175,6 +202,15 @@
     }
 
     /**
+     * Sets the longest ms a loaded ad is kept. An older ad is dropped when next looked up, so
+     * isAdLoaded and isAdReady report false and the next request loads again, unless loadSpan
+     * still throttles it. 0 turns expiry off.
+     */
+    public void setAdExpireSpan(long span) {
+        this.adExpireSpan = span;
+    }
+
+    /**
      * Applies the same elapsed-time test that loadInterstitialAd uses before loading.
      */
     public boolean isInLoadSpan(String id) {
@@ -188,8 +224,7 @@
     public boolean isAdReady(String id) {
         if (loadingIds.contains(id))
             return true;
-        InterstitialAd loadedAd = loadedAds.get(id);
-        return loadedAd != null;
+        return getValidAd(id) != null;
     }
 
     public void requestInterstitialAd(String id, InterstitialAdListener interstitialAdListener) {
@@ -212,7 +247,7 @@
      */
     public void showInterstitialAd(String id, Activity activity, InterstitialAdListener interstitialAdListener) {
         listeners.put(id, interstitialAdListener);
-        InterstitialAd loadedAd = loadedAds.get(id);
+        InterstitialAd loadedAd = getValidAd(id);
         if (loadedAd != null) {
             AdLog.log("interstitialAd :showInterstitialAd");
             loadedAd.show(activity);
